The screen tag for the shift list is glued together in showShiftList from a long chain of plus signs and "." literals, while its format is explained in a comment much further down. That makes the order of the parts hard to check. Make the tag's composition readable and documented in one place. The resulting tag text must stay exactly the same, as must the behaviour of showShiftList.

Inside runCommand, showShiftList builds screenTag by concatenating six values with five separate "." literals over two lines. The values are the canonical name of HostedShiftListFragment, salePointUuid, salePointName, period, kkmId and kkmName. Half of the chain is punctuation, so a missing or doubled separator would be easy to overlook. The format is described only later, in a comment above showToFrontOrCreateScreen, which is where the tag is used and not where it is built.

The tag matters because it decides whether an existing screen is brought to front or a new one is created through HostedShiftListFragment.newInstance. The comment after the concatenation also says that screens for other periods are found by the period text inside the tag. A reader therefore needs to see at a glance which parts the tag has and in what order. I want to move the construction into a private function that lists the parts and joins them with a single "." separator, with the format and an example in its KDoc. The comment at the point of use then only has to say what happens to a screen that already holds the tag.

A string template would also remove the plus signs, but it would still repeat the dot between every pair of placeholders and make one very long line. A list with joinToString states the separator once and gives each part its own line. I pass the arguments by name, because three of them are strings and the tag puts period before kkmId, whereas the signature of showShiftList puts period after kkmName. With positional arguments, a swap of salePointUuid and salePointName would compile silently.

The text has to come out identical. For salePointUuid "u1", salePointName "Shop", kkmId 7, kkmName "Till 1" and a period whose text is P, the present chain gives the class name followed by ".u1.Shop.P.7.Till 1". The joined list gives the same string, since joinToString uses the text form of period and kkmId just as concatenation does. An empty kkmName leaves the tag ending in "7." both ways, because joinToString does not skip empty elements. If canonicalName were null, both forms would write "null". A dot inside a name is not escaped today, and I leave that alone, because escaping would change the tags.

The signature of showShiftList and the constructor stay as they are, so the generated factory and TabletCashboxHostToolbarVM, which takes this router, need no change. The incidents are not part of the tag now, and I keep it that way: adding them would change when a screen is reused. A test should pin the full tag for one set of arguments, including the position of period before kkmId. It should also check that two calls differing only in kkmId produce different tags.

@@ -48,8 +48,13 @@
      */
     fun showShiftList(salePointUuid: String, salePointName: String, kkmId: Int, kkmName: String, period: DatePeriod,
                       incidents: List<CashBoxIncident>) = runCommand { _, fragmentManager ->
-        val screenTag = HostedShiftListFragment::class.java.canonicalName + "." + salePointUuid + "." +
-                salePointName + "." + period + "." + kkmId + "." + kkmName
+        val screenTag = shiftListScreenTag(
+            salePointUuid = salePointUuid,
+            salePointName = salePointName,
+            period = period,
+            kkmId = kkmId,
+            kkmName = kkmName
+        )
 
         // Screen tags embed the period text, so screens opened for any other period can be found
         // by it and dropped before the new one is shown.
@@ -66,15 +71,33 @@
             incidents = incidents
         )
 
-        // The tag is built from the point UUID and name, period, kkmId and kkmName.
-        // For example, point "Shop" and till "Till 1" give "<class>.<uuid>.Shop.<period>.<kkmId>.Till 1". A
-        // screen already holding that tag is brought to front in the detail pane, and the previous
+        // A screen already holding this tag is brought to front in the detail pane, and the previous
         // one is hidden.
         fragmentManager.showToFrontOrCreateScreen(screenTag, true, FragmentShiftMode.HIDE, containerId = detailContainerId) {
             // Called only when no screen with this tag exists yet.
             HostedShiftListFragment.newInstance(params)
         }
     }
+
+    /**
+     * Тег экрана списка смен: имя класса фрагмента и параметры кассы, разделённые точкой.
+     * Например, "<class>.<uuid>.Shop.<period>.<kkmId>.Till 1" для ТТ "Shop" и кассы "Till 1".
+     * Текст периода должен входить в тег: по нему находятся экраны, открытые за другой период.
+     */
+    private fun shiftListScreenTag(
+        salePointUuid: String,
+        salePointName: String,
+        period: DatePeriod,
+        kkmId: Int,
+        kkmName: String
+    ): String = listOf<Any?>(
+        HostedShiftListFragment::class.java.canonicalName,
+        salePointUuid,
+        salePointName,
+        period,
+        kkmId,
+        kkmName
+    ).joinToString(separator = ".")
 
      /**
      * Открываем фрагмент с записями с камер видеонаблюдения
